A scale can be uniform, axisymmetric or general, but nothing says which inputs each method reads. The builder offers a point, a vector, a csys and six factor expressions side by side, so every caller must keep its own table of what goes with which type, and a wrong entry means filling an expression the method ignores. A type should be able to say which placement inputs it needs and give the factors that apply to a given builder, in a documented order. Codes we do not recognise must be distinguishable. Existing calls and the remote interface stay unchanged.

The builder is a flat set of remote members. There is a type, a point, a vector, a csys and, as the comment on them says, six factor getters that return Expression objects and have no setters. The type is the thing that decides which of those inputs matter, yet the constants carry only a code and a name. The comment on UNIFORM says that the type has the uniform method, and that is all a reader learns from it.

The missing knowledge is a small table. A uniform scale needs a centre point and one factor. An axisymmetric scale needs an axis and two factors, one along it and one for the other directions. A general scale needs a coordinate system and three factors. The factors split as one, two and three, which accounts for all six getters with none shared and none left over, so the names themselves support this reading.

One entry rests on inference. I assign the point to the axisymmetric method as well as to the uniform one, because a direction has no position and an axis must pass through something. The other two placement inputs probably leave no doubt: the vector is the axis, and the csys supplies the X, Y and Z directions. Whether the server really reads the point for an axisymmetric scale still has to be checked against the modeller before the comments are relied on.

The need is real for code that does not pick the type itself. The feature collection creates a ScaleBuilder from a Feature, so a caller can receive a builder for a scale that probably exists already and has to ask type() what it holds. Such a caller cannot hard-code uniformFactor(). It has to branch on the answer, and today each one writes that branch again.

My first thought is to put the answer on ScaleBuilder itself, as a member that returns the active factors. I decide against it. The interface is called remotely, so a new abstract member breaks every implementation, and even one with a body becomes another remote method that an already deployed server may not recognise. The knowledge belongs to the type in any case, not to one builder instance.

So the behaviour goes into Types. It is a plain class that travels as a value, and new methods on it run in the caller's process. The three placement queries, usesPoint, usesVector and usesCsys, are booleans that contact nothing and declare no exceptions. Fetching the factors does need the builder, so factorsOf takes it as an argument and declares NXException and RemoteException, exactly as the getters it calls do.

I keep placement as three booleans and do not return the inputs in an array. The point, the vector and the csys have the types Point, Direction and CoordinateSystem, so an array of them would have to be loosely typed and callers would cast. They also have setters, and a caller usually wants to know which one to call before it has a value. The factors are different: they all share the Expression type and are changed through the returned object, so an array of them is directly useful.

Take a builder whose type is AXISYMMETRIC, code 1. Under the present lines the caller gets that constant with its name and nothing more, and must know on its own to use scaleAlongAxis() and scaleOtherDirection(). Under the new lines usesPoint() and usesVector() are true, usesCsys() is false, and factorsOf(builder) returns two expressions, the one along the axis first. For GENERAL, code 2, only usesCsys() is true and the array holds X, Y and Z in that order.

Unknown codes need a deliberate answer. The comment on valueOf(int) says that it registers a new value for a code it does not know, so a value for code 3 is legitimate and can reach these methods. Throwing would punish a caller for something this class accepts on purpose. Such a value therefore answers false to all three placement queries and yields an empty array. On its own that could be mistaken for a method that needs nothing, so isKnownMethod() tells the two cases apart, and the comment on valueOf(int) points to it.

For the comparisons I use equals and not ==. A type returned by a remote builder may arrive as a copy and not as the constant itself. If garnerix.Enum compares by value, equals handles that copy; if it does not, equals falls back to identity and is no worse than ==. Which of the two holds still has to be checked in garnerix.Enum, because a copy that equals nothing would look like an unknown method.

Storing the table as fields on each constant would be tidier to read, but I avoid it. The values are probably serialized between client and server, and extra fields would change what is written, while a peer without them would leave them at their defaults. Deriving the answers from the constants keeps the state of a type as it is.

factorsOf answers for the type it is called on and never calls type() on the builder. That saves a remote call, and it lets a dialog ask what GENERAL would use before switching to it. The price is that a caller can pair a type with a builder set to another one, so the comment states this plainly. Only the getters that belong to the method are called: one for uniform, two for axisymmetric, three for general.

The comments have to follow. The opening one says that each member can throw NXException or RemoteException, which would be false once the local queries exist, so it now limits that to the builder's members. The comments on the point, the vector, the csys and the factors each say which method reads them, and the ones on the constants list their inputs, so that the prose and the code can be compared.

A test should pin the whole table: each of the three constants against the three placement queries, and factorsOf against a stub builder that returns six distinct expressions, checking both length and order. It should also confirm that the getters of the other methods are not called. A further case should take valueOf(3) and expect isKnownMethod() to be false, every query false and an empty array. The last case worth having sends a constant through serialization and checks that it still gives the same answers, since that settles the open question about equals.

@@ -1,8 +1,9 @@
 /*
  * Declares the remotely callable builder for a scale feature, with a Types enumeration for the
- * uniform, axisymmetric and general methods. Callers choose a type and select bodies. They then
- * set a point, a direction or a coordinate system and fill the scale-factor expressions. Each
- * member can throw NXException or RemoteException.
+ * uniform, axisymmetric and general methods. Callers choose a type and select bodies. The type
+ * then tells which of the point, the direction and the coordinate system to set, and fetches the
+ * scale-factor expressions to fill. Each member of the builder can throw NXException or
+ * RemoteException; the placement queries of a type are local and declare neither.
  */
 package garnerix.features;
 
@@ -13,7 +14,7 @@
 {
     /**
      * Returns UNIFORM, AXISYMMETRIC or GENERAL (codes 0 to 2), or another instance from the Types
-     * index.
+     * index. The returned value also tells which of the inputs below its method reads.
      */
     Types type()
         throws garnerix.NXException, RemoteException;
@@ -28,7 +29,9 @@
         throws garnerix.NXException, RemoteException;
 
     /**
-     * The point, vector and csys each have their own getter and setter pair.
+     * The point, vector and csys each have their own getter and setter pair. The point is the
+     * centre of a uniform scale, or a point on the axis of an axisymmetric one; see
+     * {@link Types#usesPoint()}.
      */
     garnerix.Point point()
         throws garnerix.NXException, RemoteException;
@@ -36,12 +39,14 @@
     void setPoint(garnerix.Point point)
         throws garnerix.NXException, RemoteException;
 
+    /** The axis direction of an axisymmetric scale; see {@link Types#usesVector()}. */
     garnerix.Direction vector()
         throws garnerix.NXException, RemoteException;
 
     void setVector(garnerix.Direction vector)
         throws garnerix.NXException, RemoteException;
 
+    /** The system whose axes direct a general scale; see {@link Types#usesCsys()}. */
     garnerix.CoordinateSystem csys()
         throws garnerix.NXException, RemoteException;
 
@@ -50,7 +55,8 @@
 
     /**
      * The six factor getters return Expression objects and have no setters here; edit the returned
-     * expressions to change the values.
+     * expressions to change the values. Each factor belongs to one method only;
+     * {@link Types#factorsOf(ScaleBuilder)} fetches the ones that a given type reads.
      */
     garnerix.Expression uniformFactor()
         throws garnerix.NXException, RemoteException;
@@ -61,6 +67,7 @@
     garnerix.Expression scaleOtherDirection()
         throws garnerix.NXException, RemoteException;
 
+    /** The X, Y and Z factors belong to the general method and follow the axes of the csys. */
     garnerix.Expression scaleXdirection()
         throws garnerix.NXException, RemoteException;
 
@@ -73,14 +80,17 @@
     /** Represents the Scale feature types */
     public static class Types extends garnerix.Enum
     {
-        /** The ScaleBuilder type has the uniform method */
+        /** The ScaleBuilder type has the uniform method: a point and one factor */
         public static final Types UNIFORM = new Types(0, "UNIFORM");
-        /** The ScaleBuilder type has the Axi-Symmetric method */
+        /** The ScaleBuilder type has the Axi-Symmetric method: a point, a vector and two factors */
         public static final Types AXISYMMETRIC = new Types(1, "AXISYMMETRIC");
-        /** The ScaleBuilder type has the general method */
+        /** The ScaleBuilder type has the general method: a csys and three factors */
         public static final Types GENERAL = new Types(2, "GENERAL");
 
-        /** Returns the known value, or registers a new one for an unknown code. */
+        /**
+         * Returns the known value, or registers a new one for an unknown code. The inputs of such a
+         * new value are not known here; {@link #isKnownMethod()} tells it apart.
+         */
         public static Types valueOf(int value)
         {
             Types types = (Types) getEnumIndex().find(value);
@@ -97,6 +107,63 @@
         public static Types[] values()
         {
             return (Types[]) getEnumIndex().values(Types.class);
+        }
+
+        /** Tells whether this is one of the three methods whose inputs are known here. */
+        public boolean isKnownMethod()
+        {
+            return equals(UNIFORM) || equals(AXISYMMETRIC) || equals(GENERAL);
+        }
+
+        /** Tells whether the method reads the point of the builder. */
+        public boolean usesPoint()
+        {
+            return equals(UNIFORM) || equals(AXISYMMETRIC);
+        }
+
+        /** Tells whether the method reads the vector of the builder. */
+        public boolean usesVector()
+        {
+            return equals(AXISYMMETRIC);
+        }
+
+        /** Tells whether the method reads the csys of the builder. */
+        public boolean usesCsys()
+        {
+            return equals(GENERAL);
+        }
+
+        /**
+         * Fetches the factor expressions that this method reads: the uniform factor; the factor
+         * along the axis, then the other direction; or X, Y and Z. The array is empty for an
+         * unknown code. The type currently set on the builder is not consulted.
+         */
+        public garnerix.Expression[] factorsOf(ScaleBuilder builder)
+            throws garnerix.NXException, RemoteException
+        {
+            if (equals(UNIFORM))
+            {
+                return new garnerix.Expression[] { builder.uniformFactor() };
+            }
+
+            if (equals(AXISYMMETRIC))
+            {
+                return new garnerix.Expression[] {
+                    builder.scaleAlongAxis(),
+                    builder.scaleOtherDirection()
+                };
+            }
+
+            if (equals(GENERAL))
+            {
+                return new garnerix.Expression[] {
+                    builder.scaleXdirection(),
+                    builder.scaleYdirection(),
+                    builder.scaleZdirection()
+                };
+            }
+
+            return new garnerix.Expression[0];
         }
 
         private static EnumIndex getEnumIndex()
